The toxic sludge block does avoidable work on its hottest paths. Every entity contact reads block coordinates that nothing uses, and every render of the item builds a fresh model location. Both should stop wasting effort while keeping behaviour and models unchanged.

The sludge's collision handler `func_180634_a` runs for each entity touching a sludge block, every tick, and more than once per tick for an entity spanning several blocks. After the parent call it converts `pos` into three doubles `x`, `y` and `z`. The only thing passed on is a map holding `"entity"`, handed to `MCreatorToxicSludgeProc.executeProcedure`. The coordinates are never read, so each contact pays for three getter calls and three locals for nothing. A wolf standing in a pool for 20 ticks triggers at least 60 useless coordinate reads today and none afterwards. The procedure still receives the same single-entry map.

The second cost is in `registerModels`. The anonymous `ItemMeshDefinition` returns `new ModelResourceLocation("craftymaniacs:toxicsludge", "toxicsludge")` on every call. The item mesh lookup is asked for each time a stack of the item is rendered, so this is probably a per-frame allocation whenever the item is on screen. Each allocation also parses and lowercases the domain, path and variant strings. The result is identical every time and the class is immutable, so building it once per mapper is enough. I do the same in the `StateMapperBase`, which is asked once per block state on each model load. That path is cooler, but the two mappers then read alike.

I keep the location as an instance field of each anonymous class and not as a static field of the element class. `ModelResourceLocation` is client-only, and a static initializer on this class would load it on a dedicated server. The anonymous classes are only created inside the `@SideOnly(Side.CLIENT)` method, so the field is created only on the client. Caching through a shared map is not needed, because there is exactly one variant.

Nothing a caller sees changes. `touch(MCreatorToxicsludge.block, wolf)` still runs the parent behaviour and then the procedure with the entity. Rendering returns an equal location, `craftymaniacs:toxicsludge#toxicsludge`, now the same instance each time. A test could check that the procedure still fires once per touch. On the client, it could also check that two mesh lookups return the same object.

@@ -55,11 +55,9 @@
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState blockstate, Entity entity) {
 				// The parent behaviour runs first. Then the sludge procedure is applied to the
-				// touching entity on every call.
+				// touching entity on every call. Only the entity is a dependency, so the block
+				// coordinates are not read on this per-tick path.
 				super.func_180634_a(world, pos, blockstate, entity);
-				double x = pos.func_177958_n();
-				double y = pos.func_177956_o();
-				double z = pos.func_177952_p();
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -84,17 +82,22 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelBakery.registerItemVariants(item);
 		// The item and every block state map to the single "toxicsludge" variant, so the
-		// blockstate file needs no per-level entries.
+		// blockstate file needs no per-level entries. Each mapper builds that location once,
+		// because the item mapping is queried every time a stack is rendered.
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
+			private final ModelResourceLocation location = new ModelResourceLocation("craftymaniacs:toxicsludge", "toxicsludge");
+
 			@Override
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("craftymaniacs:toxicsludge", "toxicsludge");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
+			private final ModelResourceLocation location = new ModelResourceLocation("craftymaniacs:toxicsludge", "toxicsludge");
+
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState blockstate) {
-				return new ModelResourceLocation("craftymaniacs:toxicsludge", "toxicsludge");
+				return location;
 			}
 		});
 	}
